The user alias tests mostly check the alias objects handed back by the add calls. What ends up in the user's SI_ALIASES array is read back only once, and there only the name and disabled flag of a single alias are checked. An alias could be stored with the wrong type, authentication or flag, or a repeated or refused add could disturb stored entries, and the tests would still pass. Every alias the tests add should be confirmed from the stored array, including after a repeated add and after a refused one. No existing check may be lost.

The property bag is what a user object really carries, so an alias counts as kept only once it sits correctly in the SI_ALIASES array. The present lines look at that array in one test. They read SI_TOTAL, build a second UserAliases over the same bag, look up secWinAD:ann and check its name and disabled flag. The LDAP alias added beside it is never looked up in the second view there, and neither the authentication nor the type of the alias that is looked up is read from it.

The other tests I touch never leave the live collection. The repeated add checks that the same object comes back, that it is enabled and that the collection has one element. The enterprise add checks the name, the type and the size. All of those questions go to the objects the add calls return or to the collection that made them, so a value held in the object and never written to the bag would satisfy them.

The repeated add shows the gap best. It adds secLDAP:cn=bob with the disabled flag false, then adds the same name with true. Suppose the second call wrote true into the stored entry while the first object went on reporting false. Under the present lines assertSame holds, isDisabled gives false, the size is 1, and the test passes. Under the new lines the entry is read through a fresh view, its flag comes back true where the live alias says false, and the test fails on that comparison.

I want one way of asking the question, used by every test that adds something. A helper named assertStored takes the user and the aliases expected to be there. It fetches the SI_ALIASES bag, checks SI_TOTAL against the number of expected aliases, builds a new UserAliases over the bag and checks its size as well. It then looks each alias up by its full name and compares authentication, type and disabled flag with what the live alias reports. Because both counts must match, an extra stored entry fails just as a missing one does.

The alternative would be to repeat the bag lookup and the second view inside each test. The one test that does it today needs the cast, the count and the constructor call with its null argument, and four more copies of that would bury what each case is about. Checking only SI_TOTAL everywhere would be shorter, but it says nothing about whether the right values were stored, which is the larger part of the gap.

Comparing stored against live has a weakness of its own: if both were wrong in the same way, the comparison would still agree. For that reason the helper returns the view, and the tests go on to check literal values on it. In the first test the LDAP alias read back must have the ID cn=ann, the authentication secLDAP, type 1 and be enabled. The lookup of secWinAD:ann that follows keeps its own literal checks on the name and the flag.

The helper leaves the ID out of its comparison on purpose. For an alias made from an account, the ID is the part after the colon, and I check that literally where such aliases are read back. For one made through addNew no account is given, and nothing in these tests states what its ID should be. Fixing a value there would turn a guess into a requirement, so I leave it open.

A lookup that finds nothing should say which alias is missing. The refusal test already expects get to give null for an absent name, so the helper asserts that the result is not null, with the alias name as the message, before it reads any field. The field comparisons carry the same name, which matters once several aliases are checked in one loop. This needs one more static import, assertNotNull.

Two cases are new. The first puts an alias in through each of addExisting, add and addNew on one user, with the flags true, false and true. Mixing the flags means that a default written in place of the argument shows up for at least one of them. Read back, secLDAP:cn=ann must have the ID cn=ann and be disabled, secLDAP:cn=bob must have the ID cn=bob and be enabled, and secEnterprise:ann must have type 0 and be disabled.

The second new case covers refusal when something is already stored. The refusal test just above it ends by looking for a name in a collection to which nothing was successfully added, so damage to an existing entry has no chance to appear. Here one disabled alias goes in first, then addNew is refused a name without a colon and addExisting is refused the account secEnterprise:bob for the name secLDAP:cn=bob. If the second refusal came only after an entry had been written, SI_TOTAL would be 2 where the helper expects 1. The kept alias must still be stored and disabled, and the refused name must not be found.

That case then adds secLDAP:cn=bob with a matching account. A refusal should not use up the name, and the store should now hold exactly the two good aliases. I chose a name different from the kept one for the refused calls because a repeated name gives back the first alias, and I do not want the result to depend on whether the account is checked before or after that lookup.

Two tests have to hold on to the user itself, since the helper needs its properties and they now keep only the collection. The opening comment also changes, because the stored array is no longer read in just one place. I expect all of this to pass, since a second view over the bag already finds an alias by name with its flag intact. That the authentication, type and ID also come back from the bag alone is probably so, but it has to be confirmed by running the tests. If one of them does not, that is precisely the fault these checks exist to find.

@@ -2,12 +2,14 @@
  * Checks how a user made from its registry entry keeps a new password, aliases and group
  * memberships in its property bag. Alias names are an authentication, a colon, then the account.
  * The tests cover splitting a name into its parts, adding a name twice and refusing malformed
- * names. They also read the stored SI_ALIASES array back through a second UserAliases view.
+ * names. Every alias that a test adds is also read back from the stored SI_ALIASES array through
+ * a second UserAliases view.
  */
 package com.dranetor.sdk.plugin.desktop.user.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +45,28 @@
         return (User) factory.makePlugin("desktop");
     }
 
+    /**
+     * Checks that the SI_ALIASES array of the user holds exactly the expected aliases, each with the
+     * values the live alias reports. Gives back the second view it read them through.
+     */
+    private static UserAliases assertStored(User user, IUserAlias... expected) throws Exception
+    {
+        PropertyBag aliasesBag = ((PropertyBag) user.properties()).getPropertyBag(PropertyIDs.SI_ALIASES);
+        assertEquals(expected.length, aliasesBag.getInt(PropertyIDs.SI_TOTAL));
+        UserAliases stored = new UserAliases(aliasesBag, null);
+        assertEquals(expected.length, stored.size());
+        for (IUserAlias alias : expected)
+        {
+            String name = alias.getName();
+            IUserAlias readBack = (IUserAlias) stored.get(name);
+            assertNotNull(readBack, name);
+            assertEquals(alias.getAuthentication(), readBack.getAuthentication(), name);
+            assertEquals(alias.getType(), readBack.getType(), name);
+            assertEquals(alias.isDisabled(), readBack.isDisabled(), name);
+        }
+        return stored;
+    }
+
     @Test
     void aUserKeepsItsPasswordAliasesAndGroupsInItsProperties() throws Exception
     {
@@ -66,11 +90,13 @@
         assertTrue(added.isDisabled());
 
         // the aliases live in the SI_ALIASES array: a second view over the same bag reads them back
-        PropertyBag aliasesBag = ((PropertyBag) user.properties()).getPropertyBag(PropertyIDs.SI_ALIASES);
-        assertEquals(2, aliasesBag.getInt(PropertyIDs.SI_TOTAL));
-        // A second view built over the same bag, with null as its second argument, finds both
-        // stored aliases and looks one up by its full name.
-        UserAliases reread = new UserAliases(aliasesBag, null);
+        UserAliases reread = assertStored(user, ldap, added);
+        // Looked up by its full name, the LDAP alias is split as it was when added.
+        IUserAlias ldapBack = (IUserAlias) reread.get("secLDAP:cn=ann");
+        assertEquals("cn=ann", ldapBack.getID());
+        assertEquals("secLDAP", ldapBack.getAuthentication());
+        assertEquals(1, ldapBack.getType());
+        assertFalse(ldapBack.isDisabled());
         IUserAlias readBack = (IUserAlias) reread.get("secWinAD:ann");
         assertEquals("secWinAD:ann", readBack.getName());
         assertTrue(readBack.isDisabled());
@@ -83,7 +109,8 @@
     @Test
     void aSecondAliasOfTheSameNameGivesBackTheFirst() throws Exception
     {
-        IUserAliases aliases = user().getAliases();
+        User user = user();
+        IUserAliases aliases = user.getAliases();
         IUserAlias first = aliases.addExisting("secLDAP:cn=bob", "secLDAP:cn=bob", false);
         // The second add with the same name returns the first alias and does not apply its true
         // disabled flag, so the alias stays enabled and the count stays at 1.
@@ -91,6 +118,9 @@
 
         assertSame(first, again);
         assertFalse(again.isDisabled());
+        // the stored entry is untouched by the second add as well
+        UserAliases reread = assertStored(user, first);
+        assertFalse(((IUserAlias) reread.get("secLDAP:cn=bob")).isDisabled());
         assertEquals(1, aliases.size());
     }
 
@@ -117,13 +147,58 @@
     }
 
     @Test
+    void aliasesAddedInEveryWayAreStoredWithTheirOwnValues() throws Exception
+    {
+        User user = user();
+        IUserAliases aliases = user.getAliases();
+        // The flags differ, so a default stored in place of the argument shows.
+        IUserAlias existing = aliases.addExisting("secLDAP:cn=ann", "secLDAP:cn=ann", true);
+        IUserAlias plain = aliases.add("secLDAP:cn=bob", "secLDAP:cn=bob", false);
+        IUserAlias created = aliases.addNew("secEnterprise:ann", true);
+
+        UserAliases reread = assertStored(user, existing, plain, created);
+        IUserAlias existingBack = (IUserAlias) reread.get("secLDAP:cn=ann");
+        assertEquals("cn=ann", existingBack.getID());
+        assertTrue(existingBack.isDisabled());
+        IUserAlias plainBack = (IUserAlias) reread.get("secLDAP:cn=bob");
+        assertEquals("cn=bob", plainBack.getID());
+        assertFalse(plainBack.isDisabled());
+        IUserAlias createdBack = (IUserAlias) reread.get("secEnterprise:ann");
+        assertEquals(0, createdBack.getType());
+        assertTrue(createdBack.isDisabled());
+    }
+
+    @Test
+    void aRefusedAliasLeavesTheStoredOnesAsTheyWere() throws Exception
+    {
+        User user = user();
+        IUserAliases aliases = user.getAliases();
+        IUserAlias kept = aliases.add("secLDAP:cn=ann", "secLDAP:cn=ann", true);
+
+        assertThrows(IllegalArgumentException.class, () -> aliases.addNew("bob", false));
+        assertThrows(IllegalArgumentException.class,
+            () -> aliases.addExisting("secLDAP:cn=bob", "secEnterprise:bob", false));
+
+        UserAliases reread = assertStored(user, kept);
+        assertTrue(((IUserAlias) reread.get("secLDAP:cn=ann")).isDisabled());
+        assertNull(reread.get("secLDAP:cn=bob"));
+
+        // the refused name is still free for an account that matches it
+        IUserAlias accepted = aliases.add("secLDAP:cn=bob", "secLDAP:cn=bob", false);
+        assertStored(user, kept, accepted);
+    }
+
+    @Test
     void aNewEnterpriseAliasIsAdded() throws Exception
     {
-        IUserAliases aliases = user().getAliases();
+        User user = user();
+        IUserAliases aliases = user.getAliases();
 
         // A name with the secEnterprise prefix is accepted by addNew and gets type 0.
         IUserAlias added = aliases.addNew("secEnterprise:ann", false);
 
+        assertStored(user, added);
+        assertFalse(added.isDisabled());
         assertEquals("secEnterprise:ann", added.getName());
         assertEquals(0, added.getType());
         assertEquals(1, aliases.size());
